List screens that opt in to status bar padding can only have it on their root view, and every other padding on that root is wiped to zero. A screen with a coloured header therefore gets a strip of root background above it, and a list can never scroll up behind the bar.

Let a list screen say which of its views should make room for the status bar. That view must keep the padding and usable height its layout gives it, and a list must still draw its rows behind the bar while scrolling. Screens that choose nothing must look exactly as they do today.

When `shouldPadStatusBar()` returns true, `onViewCreated` calls `setPadding(0, statusBarHeight, 0, 0)` on the fragment's root view. That is the whole feature. A subclass decides whether the padding happens, but not where it goes, and the default answer is false.

Padding the root is the bluntest choice for a list screen. It pushes everything down, so the strip behind the status bar shows the root's background, whatever colour the header or the first row has. A list inside that root also starts below the strip and can never pass behind it, since the area it is laid out in ends there. A subclass wanting something better has to leave the flag off and redo the height lookup itself.

The need is a second question next to the existing one: given that the screen pads, which view takes it? I add an open function, `statusBarPaddingView(root)`, that returns the root by default, and `onViewCreated` asks it only after `shouldPadStatusBar()` has said yes. Passing the root in lets a subclass answer with a plain `findViewById`. That matters because the call happens during the base `onViewCreated`, before whatever a subclass does after its own `super` call, so fields it fills in there are not ready yet. The comment on the function says so.

I considered changing `shouldPadStatusBar` to return a view or null, which would fold both questions into one. That breaks any subclass overriding it with a Boolean. The history, rings and wallpapers list screens all extend this class, and whether any of them overrides the flag still has to be checked, so the signature stays. A resource id instead of a view is another possibility, but it needs a value for "the root" and a decision about ids that are not found. Returning a view avoids both.

The root case keeps its present arithmetic, including the zeroing of left, right and bottom. Preserving the root's layout padding would be tidier, but any screen that pads today and has such padding in its layout would shift. So when the chosen view is the root itself, the code takes the same `setPadding` call with the same values. Only a different view gets the new treatment, where the status bar height is added to the existing top padding and the other three sides are passed through.

Padding alone is not enough for a header with a fixed height, because padding counts inside the height. Take a header 144 px high with left and right padding of 24 px, and a status bar of 72 px. With the flag on today, the root gets 0, 72, 0, 0 and the header is simply moved down, with root background above it. Under the new lines, with the header chosen, its padding becomes 24, 72, 24, 0 and its height 216, so the content still has 144 px and the header's own background reaches the top. Without the height step, only 72 px would be left for the content.

The height is adjusted only when `layoutParams.height` is greater than zero. The match-parent and wrap-content constants are negative, and zero is the usual way to let a parent work the size out, so none of those should have pixels added. A wrap-content view grows by itself with its padding. One with a minimum height may absorb part of the padding instead of growing; I leave that to the layout, since a minimum is not a promise about usable space, and the comment speaks of fixed heights only.

For a list the important part is `clipToPadding`. Suppose it has padding 12, 12, 12, 40 and the bar is again 72 px. The new lines give 12, 84, 12, 40, so the first row rests below the bar. With clipping to padding left on, rows would vanish at the 84 px line while scrolling, which is the same dead strip as before. Turning it off lets them draw up to the list's top edge. I do this for any `ViewGroup`, which needs one import; a header that does not scroll lays its children inside the padding, so it should look no different.

The addition is relative, so running it twice on one view would pad it twice. `onViewCreated` runs once for each view the fragment creates, and a recreated view normally comes freshly inflated with its layout values, so I keep no marker for it. The screen still has to place the chosen view at the top of its layout; the code adds the bar height without measuring where the view sits. The two header comments also need to mention the choice, since the first one says that the root is what gets padded.

A test should pin down four things: with the flag off, nothing is padded even if a view is named; with the flag on and no choice, the root ends at 0, height, 0, 0; a fixed-height child gains the height in both top padding and layout height while the root is left alone; and a wrap-content or match-parent child keeps its layout height constant. For a `ViewGroup` target it should also check that `clipToPadding` is false.

@@ -1,13 +1,15 @@
 /*
  * Base list fragment that adds the same status-bar handling and TopOn ad methods as MYBaseFragment
  * on top of BaseListFragment. Activity creation styles the status bar, and view creation then pads
- * the root view if shouldPadStatusBar is overridden to return true. Native ads share one lazily
+ * for it if shouldPadStatusBar is overridden to return true. The padding goes to the root view
+ * unless the list screen names another one in statusBarPaddingView. Native ads share one lazily
  * created helper per fragment.
  */
 package com.ralteza.callmanyshow.module.base
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.ahzy.base.arch.list.BaseListFragment
 import com.ahzy.base.arch.list.BaseListViewModel
@@ -21,6 +23,9 @@
 /**
  * T is the item type, and it must match the type of the BaseListViewModel the fragment is bound
  * to.
+ *
+ * A screen that draws under the status bar overrides shouldPadStatusBar, and also
+ * statusBarPaddingView if its header or its list should make the room instead of the root view.
  */
 abstract class MYBaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> :
     BaseListFragment<VB, VM, T>() {
@@ -41,14 +46,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (shouldPadStatusBar()) {
-            // This sets all four paddings, so any left, right or bottom padding from the layout is
-            // reset to zero.
-            getView()?.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(requireContext()), 0, 0)
+            val statusBarHeight = QMUIStatusBarHelper.getStatusbarHeight(requireContext())
+            val target = statusBarPaddingView(view)
+            if (target === view) {
+                // This sets all four paddings, so any left, right or bottom padding from the
+                // root's layout is reset to zero.
+                view.setPadding(0, statusBarHeight, 0, 0)
+            } else {
+                addStatusBarPadding(target, statusBarHeight)
+            }
         }
     }
 
+    /**
+     * Whether the screen makes room for the status bar. statusBarPaddingView is only asked when
+     * this returns true.
+     */
     open fun shouldPadStatusBar(): Boolean {
         return false
+    }
+
+    /**
+     * The view that makes room for the status bar, the root view by default. It should sit at the
+     * top of the screen, for example a header or the list itself.
+     *
+     * This is called from the base onViewCreated, before any code a subclass runs after its super
+     * call, so look the view up from root.
+     */
+    open fun statusBarPaddingView(root: View): View {
+        return root
+    }
+
+    /**
+     * Adds the status bar height on top of the padding the layout gives the view.
+     */
+    private fun addStatusBarPadding(target: View, statusBarHeight: Int) {
+        target.setPadding(
+            target.paddingLeft,
+            target.paddingTop + statusBarHeight,
+            target.paddingRight,
+            target.paddingBottom
+        )
+        // A fixed height includes the padding, so it grows too or the content would be squeezed.
+        val params = target.layoutParams
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight
+            target.layoutParams = params
+        }
+        // Lets the rows of a list scroll behind the status bar instead of being cut off below it.
+        if (target is ViewGroup) {
+            target.clipToPadding = false
+        }
     }
 
     fun showInterstitialAd(
